A screen can pass a `RecyclerView.LayoutManager` to the download list through `setVariable` with id 27. The call returns true, yet the list never uses the object. That is misleading, because true means the variable was handled, and a screen that wants a grid instead of a plain column gets no hint that its request was dropped. A layout manager passed this way should take effect on the list and survive a full rebind, and observers of property 27 should be notified. If none is passed, or null is passed, the list must keep the layout manager it has.

In `setVariable`, the branch for id 27 consists of a single cast to `RecyclerView.LayoutManager?`, and the result of that cast is thrown away. Nothing is stored, no dirty bit is set and no rebind is requested. The branches for ids 44 and 17 do all three and also call `notifyPropertyChanged`. The comment on the method even admits that a LayoutManager passed there changes nothing. Since `variableSet` stays true, the caller is told that the variable was accepted, so the gap is silent.

The cure is to treat id 27 like its two neighbours. I keep the value in a private property, set a dirty bit under the lock, notify property 27 and request a rebind. The view itself is then written in `executeBindings`, next to the adapter write. Assigning `listView.layoutManager` directly inside `setVariable` would be shorter, but it would write to a view at call time, while the neighbouring variables only store, flag and wait for the pass. Returning false for id 27 would be honest too, but it would take away an id that callers can use today and still not give them a layout manager.

For the bit I take 0x80, which lies between the 0x40 used for the view model and the 0x100 used for the fragment. I still have to check that no other mask in the class contains it. The group mask for the write is 0x280, so the full-rebind bit 0x200 triggers it as well. That matters because `invalidateAll` replaces the whole mask. If it runs between `setVariable` and the next pass, a pending 0x80 is lost, and only the 0x200 part of the mask still gets the layout manager applied.

Null needs care. A full rebind also happens when nobody has ever passed id 27, and the property is null then. Writing that null to the list would take away whatever layout manager the layout file or the screen has probably set, and a `RecyclerView` without one lays out no rows. So the write happens only for a non-null value. A caller who passes null explicitly gets the same treatment, and the list keeps what it has.

Take a call of `setVariable(27, GridLayoutManager(context, 3))` on a list that has a `LinearLayoutManager`. Under the present lines it returns true, the mask is unchanged and the list stays a single column. Under the new lines it also returns true, but the mask gains 0x80. If no other bit is set, 0x80 and 0x280 gives 0x80, so the grid with 3 columns is assigned. At the same time 0x80 and 0x300 gives 0, and 0x80 and 0x310 gives 0, so neither the adapter nor the empty state is written again. With `setVariable(27, null)` the mask gains 0x80 too, the non-null check fails, and the list keeps its `LinearLayoutManager`.

I put the write before `setAdapter`, so that in a full rebind the adapter meets the layout manager it is going to work with. Repeated rebinds are harmless, because `RecyclerView` returns early when it is given the instance it already has. Two effects remain for callers to know. A full rebind brings the passed object back if a screen has since assigned another one directly to the list. Also, a layout manager that is already attached to a different `RecyclerView` makes `RecyclerView` throw, which is its normal rule.

The comment on `setVariable` has to change, because its sentence about id 27 becomes false. The cast stays, so a value of the wrong type still fails with `ClassCastException`. `DataBinderMapperImpl` builds the binding from a view and a component, and that constructor call is unaffected.

A test should pass a grid layout manager, run the pending bindings and check that `listView.layoutManager` is the same instance. It should repeat this with `invalidateAll` called before the pass. A second case should give the list its own layout manager, pass null, force a full rebind and expect the list's own instance to remain. A third should confirm that property 27 is notified.

@@ -55,6 +55,11 @@
      * onClick.
      */
     val mCallback34: ClickListener
+    /**
+     * The LayoutManager last passed to setVariable under id 27, or null when none was passed.
+     * executeBindings hands it to listView; null leaves the list's present LayoutManager in place.
+     */
+    private var listLayoutManager: RecyclerView.LayoutManager? = null
 
     /**
      * mapBindings fills an 11-slot array, placing tagged views by their tags and untagged ones by
@@ -202,9 +207,11 @@
     }
 
     /**
-     * Id 44 stores the view model under bit 0x40 and id 17 stores the fragment under 0x100. Id 27
-     * is accepted but only cast, so a LayoutManager passed here changes nothing. Any other id
-     * returns false, and a value of the wrong type throws ClassCastException at the cast.
+     * Id 44 stores the view model under bit 0x40, id 27 stores the list's LayoutManager under 0x80
+     * and id 17 stores the fragment under 0x100. Each of them notifies its property and requests a
+     * rebind, so the views change in the next executeBindings pass. A null LayoutManager is
+     * accepted, but the list then keeps the one it has. Any other id returns false, and a value of
+     * the wrong type throws ClassCastException at the cast.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         var variableSet = true
@@ -216,7 +223,12 @@
             notifyPropertyChanged(44)
             super.requestRebind()
         } else if (27 == variableId) {
-            value as RecyclerView.LayoutManager?
+            this.listLayoutManager = value as RecyclerView.LayoutManager?
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x80L
+            }
+            notifyPropertyChanged(27)
+            super.requestRebind()
         } else if (17 == variableId) {
             this.itemModel = value as DownloadFinishFragment?
             synchronized(this) {
@@ -334,6 +346,18 @@
         }
         if (dirtyFlags and 0x310L != 0L) {
             this.emptyView.isNoData = noData
+        }
+        if (dirtyFlags and 0x280L != 0L) {
+            // 0x200 belongs to this mask because invalidateAll replaces the whole mask and so
+            // drops a pending 0x80.
+            val layoutManager = this.listLayoutManager
+            // Without a passed LayoutManager the list keeps the one it already has; writing null
+            // would leave it unable to lay out any row.
+            if (layoutManager != null) {
+                // Set before the adapter. RecyclerView ignores the instance it already uses, so
+                // repeated full rebinds do not reset the list.
+                this.listView.layoutManager = layoutManager
+            }
         }
         if (dirtyFlags and 0x300L != 0L) {
             BindingAdapters.setAdapter(this.listView, adapter)
